A client that registers a push notification target can state how the agent should authenticate to its webhook, by listing schemes and giving credentials. Today this part of the request is silently dropped, so nothing the client asked for reaches the stored target, and a protected webhook is likely to reject the notifications. The agent should honour bearer and basic credentials from the request, taking the first scheme in the client's order that it can satisfy. Requests without authentication must behave as they do now, and a request that cannot be satisfied should leave a trace in the log.

The factory createEffectivePushNotificationConfig takes the push config from the request and copies exactly two things from it into the Builder: the url and the token. The id is a fresh random UUID, the timeout comes from the default, and proxyConfig, authentication and additionalHeaders all receive null. The protocol object also has an authentication part with a list of schemes and a credentials string, and these lines never look at it.

The consequence is quiet. A client that says its webhook expects a bearer token gets a stored target with no sign of that wish, and no log line tells an operator that something was ignored. The webhook then probably answers with a 401. The token field is no substitute, because it is a separate value in the protocol and the client may send both.

The obvious home for this would seem to be the authentication field, since the Builder already has a setter for it. I decide against it for two reasons. Its type is HttpRequestAuthentication, which belongs to the HTTP extension and describes authentication configured on the Mule side, so I would have to construct a provider out of request data. Also, the field is transient, and its own comment says that a stored then reloaded config has null there. A credential placed in it would work until the first reload and then disappear.

The additionalHeaders map has neither drawback. It is not transient, so it goes along when the object is serialized, and bearer and basic authentication both come down to one Authorization header with a fixed value. ServerAgent already iterates getAdditionalHeaders and adds each entry to the outgoing request, so a header placed there reaches the webhook without a second mechanism. No instance field is added, which leaves the serialized form of the class as it is.

PushNotificationConfigListener matters as well, because it calls this factory and then builds an updated config. It takes the id from the first config and, in one branch of a conditional, that config's additional headers. I read this as a fallback when the listener supplies no headers of its own, so the derived header probably survives in the plain case and yields when the flow sets headers explicitly. That precedence seems right to me: whoever runs the agent has the last word.

Choosing the scheme needs a rule, because the client sends a list. I walk the list in the client's order and take the first entry I can satisfy. Only Bearer and Basic qualify, since each is complete with one static value. Digest needs a challenge from the server, and other schemes need exchanges that a stored header cannot express. Skipping them and moving on is better than sending a header that is bound to be wrong. Names are compared without regard to case and written in their usual spelling.

Consider a request with schemes Digest and bearer, in that order, and credentials abc123. Under the present lines the Builder gets null for additionalHeaders, and both the schemes and abc123 are lost. Under the new lines Digest gives an empty result, bearer matches, and the Builder gets a map with one entry, Authorization with the value Bearer abc123.

Basic has a wrinkle. Some clients will send the value already encoded, others will send the plain user and password pair. The two can be told apart safely, because the Base64 alphabet has no colon and the plain pair always has one. So credentials with a colon are encoded as UTF-8 and Base64, and anything else goes out as given. With the scheme Basic and the credentials agent:pass, today's result is again null, and the new value is Basic YWdlbnQ6cGFzcw==. If the client sends YWdlbnQ6cGFzcw== itself, the header is the same.

Several inputs must not produce a header. No authentication part at all returns null, which is precisely what the Builder receives now, so these requests see no difference and nothing is logged. Credentials that are null or blank give nothing to send, even if a scheme is named. Credentials that contain control characters, such as a line break in the middle, cannot stand in a header line, so I treat them as unusable too. Surrounding whitespace is trimmed first, so a stray trailing newline does no harm.

When authentication was asked for but cannot be met, I log a warning and carry on instead of rejecting the request. The registration is accepted today, and the operator may still supply authentication on the listener side, so failing would break clients that work at present. The warning names the schemes for the case where none is supported, and never includes the credentials. The class already holds a LOGGER, so this needs nothing new.

One combination still has to be checked outside these lines. If a listener sets its own authentication but no headers, the updated config could carry both an HttpRequestAuthentication and the client's Authorization header. Which one wins depends on how ServerAgent assembles the request. I leave that alone here, because settling it belongs where both values are known, but it deserves a look before release.

The comments have to follow. The remark in the factory that headers are set to null becomes false, as it now holds only for proxy and authentication. The class header describes what the factory fills in, so it should mention the derived header, and the additionalHeaders field gets a description explaining why the header lives there and not in the transient field beneath it. The factory's precondition about the params type and the presence of a push config is not affected, and it stays as written.

A test should drive the factory with a mocked request context and look at getAdditionalHeaders. The cases worth pinning are a single bearer scheme, an unsupported scheme before a supported one, Bearer and Basic in both orders to prove that the client's order decides, and the plain and encoded forms of basic credentials giving the same value. For blank credentials, a line break inside them and an unsupported scheme alone, the result should match that of a request without authentication, whatever the copy helper makes of null.

One more test is worth having: serialize a config built from a bearer request, read it back, and assert that the Authorization entry is still there. That is the main reason for choosing the map, and it would catch a later move of the value into the transient field. What the agent returns when a client reads its configuration back is a separate question that the task does not raise, so I do not touch it.

@@ -2,7 +2,9 @@
  * Holds the push notification target that the agent keeps for a task: destination URL, generated
  * id, token, extra headers, authentication, timeout and proxy.
  * createEffectivePushNotificationConfig reads the push config from the params of the incoming
- * JSON-RPC request and fills a Builder with a fresh random id and a default timeout. The two
+ * JSON-RPC request and fills a Builder with a fresh random id and a default timeout. Bearer or
+ * basic credentials that the client sends for its webhook become an Authorization entry in the
+ * extra headers. The two
  * static getters turn stored instances back into TaskPushNotificationConfig objects for the
  * protocol layer. Instances are Serializable so they can be kept in repository items, but the
  * authentication and proxy fields are transient and come back null after deserialization.
@@ -19,6 +21,8 @@
 import io.a2a.spec.TaskPushNotificationConfig;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,9 +40,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
+  /**
+   * The schemes that one static header value can satisfy. Schemes that need a challenge or a token
+   * exchange, such as Digest, are not supported for credentials sent by the client.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
+  private static final String BASIC_SCHEME = "Basic";
+
   private String url;
   private String id;
   private String token;
+  /**
+   * Headers added to each notification. When the client sends usable credentials with its push
+   * config, they are kept here as an Authorization header and not in the authentication field,
+   * because this map is written by Java serialization and so survives a reload.
+   */
   private MultiMap<String, String> additionalHeaders;
   /**
    * Transient, so it is not written by Java serialization and a stored then reloaded config has
@@ -190,6 +208,10 @@
   /**
    * Precondition: the request params must be MessageSendParams or TaskPushNotificationConfig and
    * must carry a push config, because the lookup result is unwrapped with get().
+   * <p>
+   * If the push config asks for authentication, the first scheme in the client's order that is
+   * supported is turned into an Authorization header. A request that cannot be satisfied is still
+   * accepted; it is logged and the resulting config has no such header.
    */
   public static EffectivePushNotificationConfig createEffectivePushNotificationConfig(RpcRequestContext requestContext) {
 
@@ -200,14 +222,15 @@
     int timeoutInMillis = (int) AcceptedPushNotificationConfigParameterGroup.DEFAULT_TIME_UNIT.toMillis(
         AcceptedPushNotificationConfigParameterGroup.DEFAULT_TIMEOUT);
     // Each call generates a new random id, so two configs for the same URL can still be told apart
-    // when one is deleted by id; proxy, authentication and headers are set to null.
+    // when one is deleted by id; proxy and authentication are set to null, and the headers hold
+    // at most the Authorization header derived from the client's credentials.
     return new EffectivePushNotificationConfig.Builder()
         .id(UUID.randomUUID().toString())
         .url(pushNotificationConfig.url())
         .token(pushNotificationConfig.token())
         .proxyConfig(null)
         .authentication(null)
-        .additionalHeaders(null)
+        .additionalHeaders(createAuthorizationHeaders(pushNotificationConfig))
         .timeout(timeoutInMillis)
         .build();
   }
@@ -227,4 +250,78 @@
     }
     return Optional.of(pushNotificationConfig);
   }
+
+  /**
+   * Derives the headers that authenticate the agent to the client's webhook.
+   * 
+   * @param pushNotificationConfig the push config as sent by the client
+   * @return a map with the Authorization header, or null if the client asks for no authentication
+   *         or for one that cannot be satisfied
+   */
+  private static MultiMap<String, String> createAuthorizationHeaders(PushNotificationConfig pushNotificationConfig) {
+
+    if (pushNotificationConfig.authentication() == null) {
+      return null;
+    }
+
+    List<String> schemes = pushNotificationConfig.authentication().schemes();
+    String credentials = pushNotificationConfig.authentication().credentials();
+    if (schemes == null || !isUsableInHeader(credentials)) {
+      LOGGER.warn("The push notification authentication sent by the client has no schemes or no usable credentials. "
+          + "No Authorization header is derived from it.");
+      return null;
+    }
+
+    // The client lists the schemes in its order of preference, so the first supported one wins.
+    Optional<String> authorization = schemes.stream()
+        .map(scheme -> createAuthorizationValue(scheme, credentials.trim()))
+        .flatMap(Optional::stream)
+        .findFirst();
+    if (authorization.isEmpty()) {
+      LOGGER.warn("None of the push notification authentication schemes {} is supported. "
+          + "No Authorization header is derived from them.", schemes);
+      return null;
+    }
+
+    MultiMap<String, String> headers = new MultiMap<>();
+    headers.put(AUTHORIZATION_HEADER, authorization.get());
+    return headers;
+  }
+
+  /**
+   * Credentials are usable if they are not blank and, apart from surrounding whitespace, hold no
+   * control characters such as line breaks, which cannot stand in a header value.
+   */
+  private static boolean isUsableInHeader(String credentials) {
+    return credentials != null
+        && !credentials.isBlank()
+        && credentials.trim().chars().noneMatch(Character::isISOControl);
+  }
+
+  /**
+   * Builds the Authorization value for one scheme. Scheme names are compared ignoring case; an
+   * unsupported scheme yields an empty result.
+   */
+  private static Optional<String> createAuthorizationValue(String scheme, String credentials) {
+
+    if (BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+      return Optional.of(BEARER_SCHEME + " " + credentials);
+    }
+    if (BASIC_SCHEME.equalsIgnoreCase(scheme)) {
+      return Optional.of(BASIC_SCHEME + " " + encodeBasicCredentials(credentials));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Accepts basic credentials either as a plain user:password pair or already encoded. Base64 text
+   * never contains a colon, so a colon marks the plain form, which is encoded here.
+   */
+  private static String encodeBasicCredentials(String credentials) {
+
+    if (credentials.indexOf(':') < 0) {
+      return credentials;
+    }
+    return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+  }
 }
